Binding a goods line in the return flow repeats itself more than it should. The cash and points blocks are shown and hidden by mirrored calls in two branches, the whole part of the price is set twice, the separator rule asks for the cart list size twice, the photo URL is fetched again in each branch, and nine status labels each take their own switch case. Simplify this so that each rule is stated once and is easy to check. What every row displays, including lines whose state has no label, must stay exactly as it is today.

The convert method here makes a handful of small decisions, and almost every one is written out longer than the decision itself. None of them is wrong today. The cost falls on whoever has to change one: a label, a visibility rule or a price format has to be read across several branches before it is clear that the branches differ in only one value. My aim is to state each rule once and leave what gets bound to the views untouched.

The status label is the largest case. The switch on item.getState() has nine cases, 2 through 10, and every one does the same thing: call goodsStatus.setText with a literal and break. The states are consecutive and the labels have a regular shape, with return, refund and exchange in that order, first in progress, then done, then failed. That is a lookup table spelled as control flow, so I want it as an array of nine strings with the first state, 2, named beside it. Laid out three to a row, the array makes the pattern visible, and a misplaced label would stand out in a way it does not among nine cases.

The risk with an indexed table is an off-by-one, so I check the ends. State 2 gives index 0 and the text 退货中, as the first case does now. State 7 gives index 5 and 已换货, again what its case sets. State 10 gives index 8, the last entry, 换货失败. State 1 gives minus one and state 11 gives nine, which equals the array length, so both fail the bounds test and no text is set.

That last point matters because the switch has no default. A state outside the range leaves whatever text the recycled holder already carried, and the comment above says so. I could have the lookup return an empty string for unknown states, which looks tidier, but it would change the text of the view, so I keep the guard and skip the call. The label is also set to INVISIBLE just before this, and these lines never make it visible again. Whether that is intended is a separate question that a cleanup should not settle, so the visibility call stays where it is.

I consider a SparseArray or a map keyed by state for the labels. Either would tolerate gaps in the numbering, but there are none, and both need filling code that brings back nine near-identical statements. Keeping the switch and moving it into a method that returns the text would remove the repeated setText calls but not the nine cases. The array is the smallest form that still reads plainly, and the first-state constant documents the offset.

Next comes the choice between the cash and points blocks. The present code compares the price type with 2 and, inside each branch, sets payType1Ly and payType2Ly to opposite visibilities. Those four calls express one boolean. I compute it once, set the two blocks from it, and let the branches deal only with their own text. With price type 2, payType1Ly is VISIBLE and payType2Ly is GONE; with price type 1, the reverse holds. Both match the present branches. I keep the Integer.valueOf expression as it stands, because it accepts whatever getPriceType returns today and the parsing is not what needs simplifying.

Within the cash branch, the split price is handled by an if and an else that both set intGoodsPrice to element zero. Only the decimal part depends on the length. Setting the whole part once and choosing the decimal text with a conditional says that directly. If the formatted price is 8.9, the split yields two elements, and both versions show 8 and .9. If it is 8, there is one element, and both show 8 and .0. The comment above the split already describes exactly this, so it stays accurate.

The separator rule currently asks for the parent's list size in an outer test and again inside the ternary, with GONE appearing in both. Put plainly, the line shows when there is more than one entry and this is not the last one. I take the last position as size minus one. A size greater than one is the same condition as a last position greater than zero, so the whole rule becomes one boolean expression followed by one setVisibility call.

With three entries the last position is 2, so positions 0 and 1 show the line and position 2 hides it, as now. With a single entry the last position is 0, the first half of the condition fails, and the line is hidden. An empty list gives minus one and also hides it. I keep reading the size from itemc instead of from the adapter's own data. NewReturnOrderInfoAdapter passes the same getShoppingGoodsCartlistVOs result for both, so the two probably agree, but the comment states the choice on purpose and there is no gain in revisiting it here.

The image URL is the smallest piece. The code declares imgeurl without a value, tests the photo URL for http, and then fetches the photo URL again in whichever branch runs. Starting imgeurl from the photo URL and overriding it only when http is absent leaves one condition and one exception to it. A path such as a/b.jpg still gets the fixed base in front, and a full URL is still used unchanged. The statement that prepends the base already does the right thing, so I leave it alone. A null photo URL fails at the same test before and after, and I do not want to hide that inside a refactor.

I also weigh splitting convert into separate methods for price, image and status. Once the repetition is gone, each piece is only a few statements long, and moving them out would mean passing the views around or looking them up elsewhere. That is more movement than the problem deserves. The constructor is not involved, so the way NewReturnOrderInfoAdapter creates this adapter needs no attention, and the new constants can stay private.

A test worth having would bind items and compare the views. It should cover states 1, 2, 10 and 11, with the outer two checking that a holder's earlier text survives. It should cover price type 2 and another value for the two blocks, a price with decimals and one without, and lists of one and three entries for the separator. One relative and one absolute photo path would complete it. The table ends and the last separator position deserve the most care, since those are the places where a slip in the arithmetic would show up.

@@ -27,6 +27,19 @@
 
 public class NewReturnOrderGoodsItemAdapter extends BaseQuickAdapter<NewOrderGoodsItem, BaseViewHolder> {
     /**
+     * State of the first entry in STATUS_LABELS; each later entry belongs to the next state up.
+     */
+    private static final int FIRST_LABELLED_STATE = 2;
+    /**
+     * Status labels for states 2 to 10: in progress, done, then failed, each for return, refund
+     * and exchange.
+     */
+    private static final String[] STATUS_LABELS = {
+            "退货中", "退款中", "换货中",
+            "已退货", "已退款", "已换货",
+            "退货失败", "退款失败", "换货失败"
+    };
+    /**
      * The parent order; its cart list size drives separator visibility.
      */
     private NewOrderInfo itemc;
@@ -54,43 +67,33 @@
         ImageView goodImage = helper.getView(R.id.goodImage);
         // Price type 2 shows the cash block; any other value shows the points block with
         // getIntegral.
-        if (Integer.valueOf(item.getPriceType()) == 2) {
-            payType1Ly.setVisibility(View.VISIBLE);
-            payType2Ly.setVisibility(View.GONE);
+        boolean cashPrice = Integer.valueOf(item.getPriceType()) == 2;
+        payType1Ly.setVisibility(cashPrice ? View.VISIBLE : View.GONE);
+        payType2Ly.setVisibility(cashPrice ? View.GONE : View.VISIBLE);
+        if (cashPrice) {
             // Split at the decimal point as in the order card: "8.9" gives "8" and ".9", and "8"
             // gives "8" and ".0".
             String[] goodsPricestr = StringUtil.doubleToAccuracy(item.getPrice()).split("\\.");
-            if (goodsPricestr.length == 1) {
-                intGoodsPrice.setText(goodsPricestr[0]);
-                doubleGoodsPrice.setText(".0");
-            } else {
-                intGoodsPrice.setText(goodsPricestr[0]);
-                doubleGoodsPrice.setText("." + goodsPricestr[1]);
-            }
+            intGoodsPrice.setText(goodsPricestr[0]);
+            doubleGoodsPrice.setText(goodsPricestr.length == 1 ? ".0" : "." + goodsPricestr[1]);
             sendIntegral.setText("赠" + item.getGiveIntegral() + "积分");
             // The bonus-points label shows only for a positive amount; zero hides it.
             sendIntegral.setVisibility(item.getGiveIntegral() > 0 ? View.VISIBLE : View.GONE);
         } else {
-            payType1Ly.setVisibility(View.GONE);
-            payType2Ly.setVisibility(View.VISIBLE);
             Integralprice.setText(item.getIntegral() + "");
         }
         // Uses the parent's cart list size rather than this adapter's data. With three entries,
         // positions 0 and 1 show a line and position 2 hides it; a single entry never shows one.
-        if (itemc.getShoppingGoodsCartlistVOs().size() > 1) {
-            goodsLine.setVisibility(helper.getAdapterPosition() == itemc.getShoppingGoodsCartlistVOs().size() - 1 ? View.GONE : View.VISIBLE);
-        } else {
-            goodsLine.setVisibility(View.GONE);
-        }
+        int lastPosition = itemc.getShoppingGoodsCartlistVOs().size() - 1;
+        boolean showLine = lastPosition > 0 && helper.getAdapterPosition() != lastPosition;
+        goodsLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
         // Glide applies a corner radius of 10 and a target size of 180 by 180 before display.
         RoundedCorners roundedCorners = new RoundedCorners(10);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(180, 180);
-        String imgeurl;
+        String imgeurl = item.getPhotoUrl();
         // Any URL containing "http" anywhere is used as is; a relative path such as "a/b.jpg" is
         // appended to the fixed image base.
-        if (item.getPhotoUrl().indexOf("http") != -1) {
-            imgeurl = item.getPhotoUrl();
-        } else {
+        if (imgeurl.indexOf("http") == -1) {
             imgeurl = "http://image.shop.example/consumer/" + item.getPhotoUrl();
         }
         // Glide.with(mContext) ties the load to that context's lifecycle.
@@ -98,34 +101,9 @@
         // The label is hidden before its text is set. States outside 2 to 10 leave the text as it
         // was from the holder's previous bind.
         goodsStatus.setVisibility(View.INVISIBLE);
-        switch (item.getState()) {
-            case 2:
-                goodsStatus.setText("退货中");
-                break;
-            case 3:
-                goodsStatus.setText("退款中");
-                break;
-            case 4:
-                goodsStatus.setText("换货中");
-                break;
-            case 5:
-                goodsStatus.setText("已退货");
-                break;
-            case 6:
-                goodsStatus.setText("已退款");
-                break;
-            case 7:
-                goodsStatus.setText("已换货");
-                break;
-            case 8:
-                goodsStatus.setText("退货失败");
-                break;
-            case 9:
-                goodsStatus.setText("退款失败");
-                break;
-            case 10:
-                goodsStatus.setText("换货失败");
-                break;
+        int labelIndex = item.getState() - FIRST_LABELLED_STATE;
+        if (labelIndex >= 0 && labelIndex < STATUS_LABELS.length) {
+            goodsStatus.setText(STATUS_LABELS[labelIndex]);
         }
     }
 }
